A specialty program holds its weeks in a list, but it has no notion of which week the user is on. A screen that steps through the weeks must keep that position itself, check the ends of the list itself, and pass the position along separately whenever the program goes through a Parcel.

Let a program remember its selected week, starting at the first. Callers should be able to read that week, learn whether an earlier or later one exists, and move without leaving the list. The position should survive parcelling, count in equality, and stay out of the JSON.

The program object today carries `weeks` as a plain list, and the only derived property beside it is `isPeakPerformance`, which compares the slug. Nothing in the constructor says which week is being viewed. Any screen that pages through the weeks therefore needs its own integer, its own bounds checks, and its own way to restore that integer after the program comes back from a Parcel. `PeakPerformanceDataLoaded` hands exactly one `SpecialtyProgramsData` to the UI, so the program itself is a natural place for that position.

I want the position to be an index into `weeks`, not a reference to a week. The list can already answer whether an index is valid, and an index costs one int in the Parcel. A stored week object would be written twice, once in the list and once on its own, and would come back as a separate instance. An index also needs no knowledge of what identifies a `PeakPerformanceWeek`, which I would otherwise have to check.

The index belongs in the primary constructor as `selectedWeekIndex`, in last place and with a default of 0. Every other property there is a `val`, and I would like to keep the object immutable, so moving to another week returns a copy. A mutable property in the class body is the obvious alternative. It would stay outside `equals` and be lost on `copy`, so a screen comparing the old and new state would see no difference after the user moves on. In the constructor, the index takes part in equality, `hashCode` and `toString`, which is the behaviour I want. Programs that nobody has moved all hold 0, so comparisons between them come out as they do now.

Kotlin callers that build a program with nine positional or named arguments still compile, because the new parameter is last and has a default. A Java caller that invokes the full nine-argument constructor would not, since no overload is generated for it. The binding class only takes the type as a parameter, so it is unaffected. It is still worth searching for Java code that constructs a program, although a model filled from JSON is probably never built that way.

The other properties are mapped with `@SerializedName` and `@Expose`, but the selected week is local state that the server has no business with. Merely leaving those annotations off is not enough, because a default Gson instance handles any ordinary field under its own name. `@Transient` makes Gson skip the field in both directions. All constructor parameters have defaults, so the class has a no-argument constructor that Gson can use, and a freshly loaded program starts at index 0.

For movement I want one function that decides what is valid, and two that step by one through it. `withSelectedWeek` returns the same program when the index is not in `weeks.indices`. Throwing is the stricter choice, but a second tap on a "next" button at the end of the list is ordinary input, not a programming error. `hasPreviousWeek` and `hasNextWeek` test the neighbouring index against the same range, so they are true exactly when the matching step would move.

Take a program with three weeks. Today it offers only the list, and a caller that increments its own counter from 2 to 3 and indexes the list with it gets an exception. With the change, the program starts at index 0, two calls to `withNextWeek` bring it to 2, and `hasNextWeek` is then false. A third call returns the same instance, still at 2, and `selectedWeek` is still the third week.

An empty list needs care, since the default index 0 points at nothing. `selectedWeek` uses `getOrNull` and gives null, both `has` properties are false, and every move returns the program unchanged. A caller can also use the constructor or `copy` directly and leave an index outside the list, for instance by shortening `weeks`. `selectedWeek` is null in that case too, and `withSelectedWeek` with a valid index puts things right.

In the Parcel I place the index directly after `image_url` and before the week count, in both the writer and the reader. For the three-week program at index 2, the stream now holds the strings, then 3, then the week records; it will hold the strings, then 2, then 3, then the records. Putting the index after the weeks would also work, but its value would then depend on each week reading back exactly what it wrote. The comment at the top describes the stream order and what equality covers, so it has to change as well.

A test should parcel a program at a non-zero index and expect an equal program back, with the same `selectedWeek`. It should pin both ends of a list of several weeks, a single week, an empty list, and an out-of-range index passed to `withSelectedWeek`. A Gson check should confirm that the index is absent from the output and that a `selectedWeekIndex` key in the input is ignored.

@@ -1,9 +1,10 @@
 /*
  * Describes a specialty program from JSON, including its list of weeks, and carries it through a
- * Parcel. writeToParcel writes the eight strings in declaration order, then the week count, then
- * each week's own parcel record. createFromParcel reads the strings in that same order and then
- * rebuilds the weeks with PeakPerformanceWeek.CREATOR. Equality comes from the data class, so it
- * covers every constructor field, including the weeks list.
+ * Parcel. writeToParcel writes the eight strings in declaration order, then the selected week
+ * index, then the week count, then each week's own parcel record. createFromParcel reads the
+ * strings and the index in that same order and then rebuilds the weeks with
+ * PeakPerformanceWeek.CREATOR. Equality comes from the data class, so it covers every constructor
+ * field, including the weeks list and the selected week index, which is never part of the JSON.
  */
 package com.evdelio.model.output
 
@@ -41,12 +42,54 @@
     @SerializedName("weeks")
     @Expose
     val weeks: List<PeakPerformanceWeek> = emptyList(),
+    /**
+     * Position in weeks of the week being viewed. It is local state, so @Transient keeps Gson from
+     * reading or writing it.
+     */
+    @Transient
+    val selectedWeekIndex: Int = 0,
 ) : Parcelable {
     /**
      * Only the exact slug peak-performance matches; a null slug or different casing gives false.
      */
     val isPeakPerformance: Boolean
         get() = slug == "peak-performance"
+
+    /**
+     * The week at selectedWeekIndex, or null when weeks has no such position, as in an empty list.
+     */
+    val selectedWeek: PeakPerformanceWeek?
+        get() = weeks.getOrNull(selectedWeekIndex)
+
+    /**
+     * True exactly when withPreviousWeek would move to another week.
+     */
+    val hasPreviousWeek: Boolean
+        get() = (selectedWeekIndex - 1) in weeks.indices
+
+    /**
+     * True exactly when withNextWeek would move to another week.
+     */
+    val hasNextWeek: Boolean
+        get() = (selectedWeekIndex + 1) in weeks.indices
+
+    /**
+     * Returns a copy with the week at index selected, or this program when index is outside weeks.
+     */
+    fun withSelectedWeek(index: Int): SpecialtyProgramsData {
+        if (index !in weeks.indices) {
+            return this
+        }
+        return copy(selectedWeekIndex = index)
+    }
+
+    fun withPreviousWeek(): SpecialtyProgramsData {
+        return withSelectedWeek(selectedWeekIndex - 1)
+    }
+
+    fun withNextWeek(): SpecialtyProgramsData {
+        return withSelectedWeek(selectedWeekIndex + 1)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +104,7 @@
         parcel.writeString(level)
         parcel.writeString(featuredCoaches)
         parcel.writeString(image_url)
+        parcel.writeInt(selectedWeekIndex)
         // The size goes first so the reader knows how many week records follow; with two weeks,
         // the stream holds 2 and then two week records.
         parcel.writeInt(weeks.size)
@@ -79,6 +123,7 @@
             val level = parcel.readString()
             val featuredCoaches = parcel.readString()
             val image_url = parcel.readString()
+            val selectedWeekIndex = parcel.readInt()
             val listSize = parcel.readInt()
             // The list is presized to listSize, and a count of 0 yields an empty list.
             val weeks = ArrayList<PeakPerformanceWeek>(listSize)
@@ -87,6 +132,7 @@
             }
             return SpecialtyProgramsData(
                 id, slug, name, description, structure, level, featuredCoaches, image_url, weeks,
+                selectedWeekIndex,
             )
         }
 
